The web page tests leave gaps around the guest identity sent with the feedback page. The feedback check only looks at how the body ends and at the most recent post, so a page that sends its request twice, or names a second identity earlier in the body, still passes. Nothing checks that an ordinary page keeps a stored identity out of its request, or that opening feedback again sends the same one. Please cover these cases: exactly one post per opened feedback page, exactly one identity in it, the same identity on reopening, and none for ordinary pages. Existing checks must stay.

The recording shadow is the only witness these tests have for a post, and it remembers very little. Its postUrl implementation overwrites postedUrl and postedData on each call, so after two calls the fields look just as they do after one. The existing comment says that a null postedUrl shows the page was loaded rather than posted, and that is true, but the fields can only answer whether a post happened and what the last one held. They cannot say how many there were.

The second gap is in the feedback test. It decodes postedData and asserts that the text ends with &openid=CXXY_4242. That is a check on a suffix, so everything ahead of the suffix goes unexamined. The openid field is what ties the feedback to the guest, and a body naming two of them is ambiguous for whoever reads it, yet the test would accept it without complaint.

Take a body of a=1&openid=CXXY_1&openid=CXXY_4242. Under the present assertion endsWith returns true and the test is green. If I collect every openid value, I get a list of CXXY_1 followed by CXXY_4242, which is not equal to a list holding only CXXY_4242, so the test fails and the message shows both values. For a=1&openid=CXXY_4242 both checks agree and pass. The same goes for repetition: two identical calls to postUrl leave the same postedUrl and postedData as one call, while a counter reads 2 where the test expects 1.

So I give the shadow a postCount that goes up on each postUrl call, and a postedValues method that returns every value the body gives for a field name, in body order. I considered keeping a list of all posted URLs and bodies instead, but the feedback test already reads postedUrl and postedData directly, and a count beside them answers the open question without changing what those fields mean. The field comment has to change with it, since it speaks of both fields and there are now three. It should also say outright that the two older ones hold only the last post.

For reading the body I stay with a plain split on the ampersand and a prefix match on the name plus an equals sign. The equals sign matters: without it a field called openidx would be taken for openid. I return the raw text and do no percent-decoding, because the identity consists of letters, digits and an underscore, which form encoding leaves alone. Should someone later ask for a field with escaped characters, they will get it escaped, which is acceptable in a test helper. The method expects a post to have happened; with postedData still null it throws, so the tests assert the count before they ask for values.

The suffix assertion stays. It pins the position of openid at the end of the body, which the new list comparison does not, so the two complement each other. I put the count and the list comparison next to it, so that the main feedback test states the full expectation in one place: this URL, one post, this one identity, at the end.

Two more situations deserve their own tests. The first is an ordinary page opened while an identity is stored. I store 4242, open the agreement page, and expect the last loaded URL to equal the given string exactly, a postCount of 0 and a null postedData. The exact comparison matters here, because an identity tacked on to the address as a query would change the string, whereas a mere absence of posts would not reveal it.

The second is feedback opened twice with the same stored id. Each opening gets its own activity and therefore its own view and shadow, so both counts should be 1 and both lists should hold only CXXY_4242. This catches an identity that is replaced as a side effect of the first opening, which would split one guest's feedback across two names. I deliberately do not switch to another stored id between the openings: whether the app reads the preference afresh each time or keeps it in memory is something I would have to check first, and the tests should not settle it by accident.

Three tests now need the stored id, so the preference write moves into a small storeRandomId helper. The comment about the bookfair file and the randomId key moves with it, because that is where the knowledge belongs. The note about what 4242 must produce stays in the feedback test beside the call. The helper keeps commit, so the value is written before the activity starts.

For the reopened page I use an asset-style path as the URL, since the shadow only records what it is handed and nothing is fetched. These expectations rest on the activity posting once while it is being set up, which is probably how it works given that the present test already finds the post right after opening. If a count came out as 2, I would treat that as a finding about the activity and not as a reason to relax the number.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewActivityTest.PostRecordingWebView.class)
@@ -43,16 +46,30 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields stay null unless postUrl runs, so a null postedUrl shows the page was loaded
-         * rather than posted.
+         * postedUrl and postedData stay null unless postUrl runs, so a null postedUrl shows the page
+         * was loaded rather than posted. They hold the last post only; postCount tells whether there
+         * were others.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
+        }
+
+        /** Every raw value the last posted body gives for the field, in body order. */
+        List<String> postedValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (String field : new String(postedData, StandardCharsets.UTF_8).split("&")) {
+                if (field.startsWith(name + "=")) {
+                    values.add(field.substring(name.length() + 1));
+                }
+            }
+            return values;
         }
     }
 
@@ -73,6 +90,12 @@
         return activity.getBinding();
     }
 
+    private static void storeRandomId(String id) {
+        // Same "bookfair" file and randomId key that DeviceId reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bookfair", Context.MODE_PRIVATE).edit()
+                .putString("randomId", id).commit();
+    }
+
     @Test
     public void ordinaryPageShowsTitleAndLoadsUrlWithoutClient() {
         WebViewActivity activity = open("User agreement", "file:///android_asset/agreement.html");
@@ -87,16 +110,17 @@
     @Test
     public void feedbackPagePostsGuestIdentityAndAttachesClient() {
         Context context = RuntimeEnvironment.getApplication();
-        // Same "bookfair" file and randomId key that DeviceId reads; with 4242 stored, the posted
-        // body must end in &openid=CXXY_4242.
-        context.getSharedPreferences("bookfair", Context.MODE_PRIVATE).edit()
-                .putString("randomId", "4242").commit();
+        // With 4242 stored, the posted body must end in &openid=CXXY_4242.
+        storeRandomId("4242");
 
         WebViewActivity activity = open(context.getString(R.string.a_feedback), "https://example.com/feedback");
         PostRecordingWebView web = Shadow.extract(binding(activity).webView);
 
         assertEquals("https://example.com/feedback", web.postedUrl);
+        assertEquals(1, web.postCount);
         assertTrue(new String(web.postedData, StandardCharsets.UTF_8).endsWith("&openid=CXXY_4242"));
+        // The suffix alone would let a second openid earlier in the body pass.
+        assertEquals(Collections.singletonList("CXXY_4242"), web.postedValues("openid"));
         // The feedback page is posted instead of loaded, so no last loaded URL is recorded.
         assertNull(web.getLastLoadedUrl());
         assertSame(SslTrustingWebViewClient.class, web.getWebViewClient().getClass());
@@ -118,4 +142,33 @@
         b.backFrame.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryPageSendsNoStoredIdentity() {
+        storeRandomId("4242");
+
+        WebViewActivity activity = open("User agreement", "file:///android_asset/agreement.html");
+        PostRecordingWebView web = Shadow.extract(binding(activity).webView);
+
+        // The URL is loaded exactly as given, with no identity added to it.
+        assertEquals("file:///android_asset/agreement.html", web.getLastLoadedUrl());
+        assertEquals(0, web.postCount);
+        assertNull(web.postedData);
+    }
+
+    @Test
+    public void reopenedFeedbackPagePostsSameIdentity() {
+        storeRandomId("4242");
+        String title = RuntimeEnvironment.getApplication().getString(R.string.a_feedback);
+        String url = "file:///android_asset/feedback.html";
+        List<String> expected = Collections.singletonList("CXXY_4242");
+
+        PostRecordingWebView first = Shadow.extract(binding(open(title, url)).webView);
+        PostRecordingWebView second = Shadow.extract(binding(open(title, url)).webView);
+
+        assertEquals(1, first.postCount);
+        assertEquals(expected, first.postedValues("openid"));
+        assertEquals(1, second.postCount);
+        assertEquals(expected, second.postedValues("openid"));
+    }
 }
